On receipts with several QR codes, the captions under the merged image can drift away from the codes they describe. This happens when an earlier title has an odd width, is very long, or is missing altogether. A customer may then scan the wrong code. Every caption should stay in its own code's place. A missing title should leave a gap, and an overlong one may be shortened if another code follows.

The captions are a single line of text under one merged bitmap, so a caption is only in the right place if everything before it has the expected width. The present arithmetic intends a slot of 17 columns: `forCount / 2 + 1` blanks, the title, then `forCount / 2 + 6` blanks, with `forCount` being 10 minus the GBK length. That adds up to 17 only for even lengths up to 12. Integer division loses a column on shorter odd titles, and long titles simply overflow.

Some values show it. "Shop QR" is 7 bytes, so `forCount` is 3 and the slot is 2 + 7 + 7 = 16, which puts the next caption one column too far left. A title of ten Chinese characters is 20 bytes, so `forCount` is -10 and the title plus one trailing blank already takes 21 columns. A null title is worse. `title.getBytes` throws after the bitmap has joined `qrBmpList`, the catch swallows it, and the second code's caption lands under the first image.

I want the slot width to be the fixed quantity and the trailing padding to be whatever remains. The leading blanks keep the existing formula, floored at zero, and the tail becomes 17 minus the lead minus the measured width. "Shop QR" then gives 2 + 7 + 8 = 17. A 6-byte title still gives 3, 6 and 8, and a 12-byte title still gives 0, 12 and 5, so captions that line up today do not move. Adding `forCount % 2` to the tail would repair the short odd titles but not the overflow, so deriving the tail from the slot is the better rule. A missing title becomes an empty caption of 6 + 0 + 11 blanks, which holds the place of its image. Skipping the image instead would drop a code that can still be scanned.

Overflow needs a decision, because a title wider than the slot cannot be padded into place. I cut it to 16 bytes with `substringByByte`, which leaves one blank before the neighbour, and I measure again afterwards because a cut at a two-byte character may probably come out shorter. The cut applies only when another code follows. The last caption has nothing to its right to displace, so a shop with a single code keeps its full title. Last means index 2 or the end of the list, since the loop stops after three codes. The comment saying that a title failure leaves an image without a caption also has to change, as a missing title no longer fails.

A test should pin where the second and third captions start, at columns 17 and 34 counting from zero, with first titles of 6, 7, 11, 12 and 20 bytes as well as null. It should also check that a lone 20-byte title prints whole. The exact result of `substringByByte` on mixed one-byte and two-byte text still has to be checked. How the merged bitmap spaces its codes is a separate matter, and I keep the 17-column pitch the present code aims for.

@@ -323,8 +323,8 @@
                     }
 
                     // An exception in one entry is printed and the loop moves on to the next code.
-                    // Because the bitmap is added before the title is read, a failure while
-                    // handling the title keeps that image but adds no caption for it.
+                    // A missing title is not a failure: its caption slot stays blank, so the
+                    // captions after it keep their place.
                     try {
                         // A missing link becomes an empty string before encoding; each code image
                         // is requested at 160×160.
@@ -332,16 +332,9 @@
                         Bitmap qrBMP = createQRCodeImage(qrLink, 160, 160);
                         qrBmpList.add(qrBMP);
 
-                        String title = bean.getTitle();
-
-                        // Each caption sits in a slot sized around a 10-byte title, with
-                        // forCount/2+1 blanks before it and forCount/2+6 after. A 6-byte title
-                        // gives forCount 4, so 3 blanks, the title and 8 blanks, 17 columns in
-                        // all. A 10-byte title gives 1, 10 and 6, also 17.
-                        int forCount = 10 - title.getBytes("GBK").length;
-                        appandAndBlank(qrCodeTitle, forCount / 2 + 1);
-                        qrCodeTitle.append(title);
-                        appandAndBlank(qrCodeTitle, forCount / 2 + 6);
+                        // Index 2 is the last code printed even when the list is longer.
+                        boolean last = i == 2 || i == shop.getCode().size() - 1;
+                        appendQrCaption(qrCodeTitle, bean.getTitle(), last);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -755,6 +748,25 @@
     }
 
     /**
+     * Appends one QR caption in a slot of 17 columns, centred around a 10-byte title. A 6-byte
+     * title gets 3 blanks before and 8 after, a 7-byte title 2 and 8. A title wider than 16 bytes
+     * is cut so that the next caption stays in place; the last caption is never cut.
+     */
+    private void appendQrCaption(StringBuilder line, String title, boolean last) throws UnsupportedEncodingException {
+        String caption = StringUtils.isEmpty(title) ? "" : title;
+        if (!last && caption.getBytes("GBK").length > 16) {
+            caption = substringByByte(caption, 16);
+        }
+        int captionBytes = caption.getBytes("GBK").length;
+        //标题前面的空格数量
+        int captionLeft = Math.max(0, (10 - captionBytes) / 2 + 1);
+        appandAndBlank(line, captionLeft);
+        line.append(caption);
+        //标题后面的空格数量
+        appandAndBlank(line, Math.max(0, 17 - captionLeft - captionBytes));
+    }
+
+    /**
      * Returns customerSort as text only on page types "1" and "3" and only when it is a positive
      * non-null number. Otherwise it returns an empty string, so page "2" always gives "".
      */
